An expand request whose string array resource ids are missing, zero or wrong stops the app instead of failing cleanly. Reading such an id throws on the worker thread, so no error broadcast is sent. The stored status also stays at EXPANDING, and every status check that looks for a running expansion keeps answering yes afterwards.

Such a request should end like any other failed expansion. The status should become ERROR_EXPANDING and an error broadcast should go out with the prior playlist's id. The current playlist should stay as it is. A well-formed expand request must behave exactly as it does today.

The expand branch of `onHandleIntent` takes four resource ids from the intent with `getIntExtra(..., 0)`. It stores EXPANDING, builds a `Playlist.PlaylistExpander` for the current playlist, and then calls `resources.getStringArray` once for each id: files, titles, descriptions and track types. Nothing checks those ids first.

A caller that leaves out one of the extras passes 0. A caller that passes an id from a stale build, or an id of a plain string instead of an array, passes a value that names no string array. In each case `getStringArray` throws `Resources.NotFoundException`. That exception is unchecked, and nothing in `onHandleIntent` catches it, so it ends the worker thread and the process with it.

The damage goes beyond the crash. `setStatus(PlaylistStatus.EXPANDING)` has already written EXPANDING to the shared preferences, and nothing overwrites it. After a restart, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all read that stored value and report an expansion in progress. That lasts until some later load, expand or save writes a new status. The app uses these helpers to decide whether to start work, so a single bad request can keep it from doing anything with playlists.

The branch already has a proper failure path. After the expansion, the code first checks whether the expander was cancelled. Otherwise it checks whether `updated` is non-null. If neither holds, it sets ERROR_EXPANDING and calls `broadcastError(null, priorId)`. If the bad resources simply leave `updated` null, that path takes care of them. The status becomes ERROR_EXPANDING, the error broadcast carries the prior id, `AudioService.onPlaylistExpanded` is not called, and `currentPlaylist` stays as it was. That is the outcome the task asks for, so I will route the new failure there rather than write a second error path.

To do that, I am moving the four reads into a small static helper. It takes the `Resources` and the ids in order and returns the arrays in that same order. It returns null as soon as an id is zero or a lookup throws `Resources.NotFoundException`. The call site then wraps the field copying and the `expand(...)` call in one null check on the result, and hands over `arrays[0]` to `arrays[3]` in the order the existing comment describes. A helper with a loop avoids four near-identical try blocks. It also keeps the nesting inside this already deep branch about where it is now.

I also considered checking the ids for zero right after they are read, next to the existing `cancelled` check, and returning from there. That handles missing extras but not ids that exist and name the wrong thing or nothing at all, so the lookups would still need a catch. Putting both cases in one place means one rule covers them. The zero check stays in the helper anyway. Zero is never a valid resource id, so rejecting it before the lookup makes a missing extra read as a plain failure rather than something that depends on a thrown exception.

I am keeping the order of work the same. The expander is still created before the resources are read. If the reads were moved ahead of that, a cancel arriving in `onStartCommand` during the reads would find `expander` null and could not cancel it. The branch checks `cancelled` only before it starts, so that cancel would then be missed. When the helper returns null, the expander has been built but never used. The final check calls `expander.isCancelled()`, which should be false for an unused expander, so control falls through to the ERROR_EXPANDING branch. A cancel that lands during the reads still marks the expander cancelled, and CANCELLED_EXPANDING still wins, as it does now. If `onDestroy` later finds the unused expander pending, it cancels it, which does no harm.

Here is an example. Suppose an expand intent carries valid files, descriptions and track types ids but no titles extra. Today `titlesResId` is 0, so the second `getStringArray` call throws, the service dies, and the stored status stays EXPANDING. With the change, the helper reads the files array, sees the zero at index 1 and returns null. `updated` stays null, the status becomes ERROR_EXPANDING, and a broadcast with action `BROADCAST_ERROR` goes out with the status extra "ERROR_EXPANDING" and the prior playlist's id. If save-after-expanding was requested, nothing is saved, because saving only happens on the success branch.

A second example is an intent where all four ids are non-zero but the track types id names a plain string resource. Today the fourth lookup throws `NotFoundException`, with the same crash and the same stuck status. With the change, the exception is caught in the helper and its stack trace is printed, as `savePlaylist` and `loadPlaylist` already do with `IOException`. The helper returns null and the result is the same as in the first example. When all four ids are valid, the helper returns the same arrays the four direct calls returned. The expander gets the same fields and the same arguments in the same order, so a good request behaves exactly as before.

Other parts of the file do not need to change. The cancelled check before expansion, the missing-playlist branch and the success branch keep their code. The load and save actions do not touch these extras. The callers that start expansions and read the status through the static helpers need no change either. They simply stop getting a stuck EXPANDING and now receive an error broadcast for a bad request. The broadcast's action, category and extras are the same ones a failed expansion already sends, so existing receivers probably handle it without any change.

The documentation needs to match the new rule. The class comment should say that an expand request with missing or unreadable string arrays ends in ERROR_EXPANDING. The comment on the resource id extras should say that all four are required. The comment above the reads now also explains that a null result leaves `updated` null. A short note on the final ERROR_EXPANDING branch records that it covers this case too, so nobody later moves the reads outside it. I am not checking array lengths against each other. Whether `expand` accepts arrays of different lengths is up to the expander, which probably handles its own input, and nothing here shows a mismatch failing today.

A test should send an expand request with each of the four extras left out in turn, and one with a real id of a non-array resource. It should check that the stored status is ERROR_EXPANDING, that an error broadcast arrives with the prior playlist id, that the current playlist is unchanged, and that `isExpanding` returns false afterwards. A second test should send a valid request and confirm EXPANDED together with the expanded broadcast. A third should cancel during expansion and still get CANCELLED_EXPANDING.

@@ -23,6 +23,10 @@
 	 * 
 	 * A cancel request is handled in `onStartCommand`, so that it takes
 	 * effect while another request is still being handled.
+	 * 
+	 * An expand request whose string array resources are missing or cannot
+	 * be read ends with ERROR_EXPANDING and an error broadcast, like any
+	 * other failed expansion.
 	 */
 	
 	/**
@@ -131,6 +135,8 @@
 		(PLAYLIST_EXTRA_PREFIX + "STATUS");
 	/**
 	 * The string array resources used with the ACTION_EXPAND action.
+	 * All four are required; a missing extra, or an id that names no string
+	 * array resource, fails the expansion with ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = 
 		(PLAYLIST_EXTRA_PREFIX + "FILES_RES_ID");
@@ -371,6 +377,28 @@
     		}
     	}
     	return (loaded);
+    }
+
+    /**
+     * Reads the string arrays with the given resource ids, in the given order.
+     * Returns null when any id is zero, which is what a missing extra gives,
+     * or when an id names no string array resource.
+     */
+    private static String[][] readStringArrays(Resources resources, int... resIds) {
+    	String[][] arrays = new String[resIds.length][];
+    	for (int i = 0; i < resIds.length; i++) {
+    		if (resIds[i] == 0) {
+    			return (null);
+    		}
+    		try {
+    			arrays[i] = resources.getStringArray(resIds[i]);
+    		} catch (Resources.NotFoundException nfe) {
+    			// An id of another resource type is reported the same way as an unknown id.
+    			nfe.printStackTrace();
+    			return (null);
+    		}
+    	}
+    	return (arrays);
     }
 
     @Override
@@ -467,23 +495,21 @@
 			        					priorPlaylist.id, priorPlaylist.name);
 			        	if (expander != null) {
 				        	// The four string arrays are handed to expand in this order: files,
-				        	// titles, descriptions, track types.
-				        	final String[] files =
-				        			resources.getStringArray(filesResId);
-				        	final String[] titles =
-				        			resources.getStringArray(titlesResId);
-				        	final String[] descriptions =
-				        			resources.getStringArray(descriptionsResId);
-				        	final String[] trackTypes =
-				        			resources.getStringArray(trackTypesResId);
+				        	// titles, descriptions, track types. When any of them is missing or
+				        	// unreadable, updated stays null and ERROR_EXPANDING is reported below.
+				        	final String[][] arrays =
+				        			readStringArrays(resources, filesResId, titlesResId,
+				        					descriptionsResId, trackTypesResId);
+				        	if (arrays != null) {
 						    // The expanded playlist inherits stream URL, icon URL, title and subtitle
 						    // from the prior playlist.
 						    expander.streamUrl = priorPlaylist.streamUrl;
 							expander.iconUrl = priorPlaylist.iconUrl;
 						    expander.title = priorPlaylist.title;
 						    expander.subtitle = priorPlaylist.subtitle;
-						    updated = expander.expand(files, titles, 
-				        			descriptions, trackTypes).build();
+						    updated = expander.expand(arrays[0], arrays[1],
+				        			arrays[2], arrays[3]).build();
+				        	}
 			        	}
 					}
 				}
@@ -512,6 +538,7 @@
         	    			savePlaylist(updated, outputStream);
         	    		}
         	    	} else {
+            			// Also reached when a resource id is missing or names no string array.
             			setStatus(PlaylistStatus.ERROR_EXPANDING);
             			broadcastError(null, priorId);
         	    	}
